The beauty settings popup closes itself whenever a filter or beauty option is picked, so users who want to compare several options have to reopen it after every tap. The screen that hosts the popup also has no clean way to learn when the user closes the panel or makes a choice. Hooking the panel directly would break the popup's own dismissal. Hosts should be able to keep the popup open after a selection, with closing on selection remaining the default. They should also be told about closes and selections while the popup keeps handling them itself.

Today the popup sets itself as the panel's listener in the constructor through `setUgcBeautySettingPannelListenter(this)`. It answers both callbacks the same way: `onClose()` calls `dismiss()`, and `onSelect()` calls `dismiss()`. The popup therefore owns the only listener slot the panel offers, and its reaction to a selection is fixed.

That causes two problems. First, a selection always ends the session. The recording fragment opens the popup on a given tab through `getBeautySettingPannel().onSelectType(mode)`. After that, every pick closes the popup, so trying three filters in a row means opening it three times. Second, the host learns nothing about what happened. The fragment does reach the panel through `getBeautySettingPannel()`, and it could be tempted to call `setUgcBeautySettingPannelListenter` on it. The panel most likely holds a single listener, though, so doing that would probably replace the popup. After that, neither close nor select would dismiss it any more.

I want to fix both inside the popup, because it already sits between the panel and the host. I'll add a second, optional listener of the same `UGCBeautySettingPannelListenter` type, stored in a field and set through a setter. The popup stays the panel's real listener. It handles each event first and then forwards it. Reusing the existing interface means the host implements the same two methods it would have implemented against the panel, and no new type is needed. I'll also add a boolean, `dismissOnSelect`, that defaults to true and can be changed through a setter, with a matching getter. `onSelect()` only dismisses when the flag is set. `onClose()` keeps dismissing unconditionally, because a close from the panel means the user asked to leave.

I also considered letting the host pass a replacement listener that takes over entirely, with the popup no longer dismissing itself. That pushes the work of calling `dismiss()` into every caller, and it is easy to get wrong. Forwarding after the popup's own handling keeps today's behaviour intact for anyone who never calls the new setters. Another option was a separate callback type with richer arguments. But the panel only reports a close and a selection without data, so a new type would carry nothing extra.

Some ordering details matter. In `onClose()` the popup dismisses first and then notifies the forwarded listener, so the host sees the event after the popup has started going away. In `onSelect()` the optional dismiss also happens before forwarding. Both setters return the popup so they can be chained after construction, and passing null turns forwarding off. Passing the popup itself as its own forwarded listener would make each callback call itself until the stack overflows. The setter treats that case as null. The forwarded listener is only told about panel events. A dismissal caused by tapping outside or by the back key does not go through `onClose()`, so it is not reported. The setter's comment speaks only of closes and selections from the panel.

Two comments change with this. The file header says a close or a selection dismisses the popup, which becomes true only by default, so I'll rewrite that sentence to describe the flag and the forwarding. The javadoc on `getBeautySettingPannel()` should warn against replacing the panel's listener and point to the new setter instead. The animations, the gravity and the layout stay untouched.

Two examples. With no setter called, picking a filter reaches `onSelect()`, `dismissOnSelect` is true, and the popup dismisses. The forwarded listener is null, so nothing else happens, which matches today exactly. Now suppose the host calls `setDismissOnSelect(false)` and `setPannelListenter(l)`. Picking a filter calls `onSelect()`, the popup stays open and `l.onSelect()` runs. Picking another filter repeats that. Pressing the panel's close control calls `onClose()`, the popup dismisses and then `l.onClose()` runs. Today that same sequence would have closed the popup on the first pick, and the host would have heard nothing.

Existing callers are unaffected. The fragment still constructs the popup with a context, still gets the same panel object from `getBeautySettingPannel()`, and still sees the popup close on selection, because the default is unchanged. Both public callbacks keep their signatures. Field initialisers for the new members run after the base class constructor, but neither field is read until a user interaction triggers a callback, so the ordering does not matter here.

A test should pin down a few cases. With defaults, `onSelect()` and `onClose()` both dismiss. With `setDismissOnSelect(false)`, `onSelect()` leaves the popup showing while `onClose()` still dismisses. A registered listener receives exactly one `onSelect()` or `onClose()` per event, after the dismissal where one happens. Passing null, or the popup itself, to the listener setter results in no forwarding and no recursion.

@@ -1,7 +1,9 @@
 /*
  * Shows the beauty settings panel as a popup anchored at the bottom of the screen. It slides in
  * from the bottom, and when dismissed it slides 250 px down while fading to 40% opacity. The popup
- * registers itself as the panel's listener, so a close or a selection from the panel dismisses it.
+ * registers itself as the panel's listener, so a close from the panel dismisses it and, by default,
+ * so does a selection. Callers can keep the popup open after a selection and can register their own
+ * listener, which is told about each close and selection after the popup has handled it.
  */
 package com.ixsadex.ugc.widget.video;
 
@@ -24,6 +26,14 @@
  */
 public class BeautySettingPannelPopup extends BasePopupWindow implements UGCBeautySettingPannelListenter {
     private BeautySettingPannel beautySettingPannel;
+    /**
+     * Optional listener told about panel closes and selections after the popup has handled them.
+     */
+    private UGCBeautySettingPannelListenter pannelListenter;
+    /**
+     * Whether a selection from the panel dismisses the popup; true by default.
+     */
+    private boolean dismissOnSelect = true;
 
 
     public BeautySettingPannelPopup(Context context) {
@@ -37,13 +47,40 @@
     @Override
     public void onClose() {
         dismiss();
+        if (pannelListenter != null) {
+            pannelListenter.onClose();
+        }
     }
 
     /**
-     * Exposes the panel so callers can configure it directly.
+     * Exposes the panel so callers can configure it directly. Do not replace the panel's listener,
+     * since the popup relies on it to dismiss; use {@link #setPannelListenter} instead.
      */
     public BeautySettingPannel getBeautySettingPannel() {
         return beautySettingPannel;
+    }
+
+    /**
+     * Sets a listener that is told when the panel is closed or a selection is made, after the
+     * popup has handled the event itself. Pass null to stop forwarding; passing this popup is
+     * treated as null.
+     */
+    public BeautySettingPannelPopup setPannelListenter(UGCBeautySettingPannelListenter listenter) {
+        this.pannelListenter = listenter == this ? null : listenter;
+        return this;
+    }
+
+    /**
+     * Controls whether a selection from the panel dismisses the popup. Defaults to true; pass
+     * false to keep the popup open so several options can be tried in a row.
+     */
+    public BeautySettingPannelPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -80,6 +117,11 @@
 
     @Override
     public void onSelect() {
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (pannelListenter != null) {
+            pannelListenter.onSelect();
+        }
     }
 }
